The index table handles a change of symbol badly. The fragment unsubscribes "#001" even when it never subscribed to it, and onQuoteUpdated subscribes to a new symbol while leaving the old one active. If the new symbol has no quote yet, the previous index's figures stay on screen as if they belonged to it. We want at most one subscription, dropped only if it was really made, and value views blanked rather than showing another index's numbers. The annotation should match the symbol after every refresh, including onQuoteDataReady, without failing when its view does not exist yet.

The symbol this fragment follows is not fixed. Both refreshQuote and onQuoteUpdated ask useAltSymbol again and pick "#026" or "#001" from the answer, so the code already allows for the answer to differ from the symbol it holds. What it lacks is any handling of the moment when it does differ, and the two paths get that moment wrong in different ways.

The first gap is in refreshQuote. It calls unRegSymbol for whatever symbolId contains, guarded only by a check against null. Since symbolId starts as "#001", that guard always passes on the first call, and the fragment unsubscribes from a pair it has never subscribed to.

For the base class this is probably harmless, because it registers the same pair again straight away. AltIndexOverviewFragment overrides useAltSymbol, though, and when that returns true the first refresh drops "#001" on behalf of a fragment that only ever wants "#026". StockOverviewPagerAdapter creates an IndexOverviewFragment, which follows "#001". If the two share a quote controller, the alternate one could cut off the base one's updates. Whether the controller is shared, and whether it counts registrations, still has to be checked, but the fragment should not depend on the answer.

The second gap is in onQuoteUpdated. It recomputes symbolId, overwrites the field and registers, with no unregister before it. Once the field is overwritten, the previous symbol is forgotten, and onQuoteRefresh later unsubscribes only the new one. The old subscription then has nobody left to end it. Even when the symbol is unchanged, this path registers a pair that may already be registered, which leaves the calls unbalanced if the controller counts them.

The third gap is the one a user would see. updateQuoteView returns early when getData gives null, and the views keep their text. That is sensible while the symbol stays the same, because the last known figures are better than an empty table. After a switch it is wrong: the open, high, low and count figures of one index remain in place while the fragment is following another.

The root of all three is that symbolId serves as three facts at once: the symbol we want, the symbol we are subscribed to, and the symbol whose figures are on screen. These agree most of the time and come apart exactly at a switch, before the first register, and after onQuoteRefresh. I therefore keep symbolId as the wanted symbol and record the other two separately, as registeredSymbolId and shownSymbolId, each null when there is nothing to record.

A cheaper idea is to start symbolId as null, since refreshQuote already tests for that. It would cure the very first unregister, but onQuoteRefresh would then pass null to unRegSymbol if it came first, and it would do nothing for a second unregister after onQuoteRefresh or for the stale figures. Clearing the table whenever getData returns null is also simpler, but it would blank good figures for an unchanged symbol during a short gap in the data. Comparing the shown symbol with the wanted one limits the blanking to the case that misleads.

With the subscription recorded, onQuoteUpdated no longer needs its own sequence. It can call refreshQuote, which drops the recorded subscription, picks the symbol, sets the annotation, registers and fills the views. I prefer that to repairing the second copy, because two copies can drift apart, and one of them already lacks the unregister. I still register on every call, even for the same symbol, since the controller may have lost its registrations by the time the callback arrives.

Take an alternate fragment whose useAltSymbol returns true, on its first onQuoteDataReady. Today symbolId is "#001", so the controller receives unRegSymbol(16, "#001") and then regSymbol(16, "#026"). With the new lines registeredSymbolId is null, nothing is unregistered, and the only subscription call is regSymbol(16, "#026"). If onQuoteRefresh follows, it unregisters (16, "#026") once, and a second onQuoteRefresh does nothing.

Now take a fragment whose hook has returned false, with the figures of "#001" on screen, and let the hook return true before onQuoteUpdated, at a time when getData(16, "#026") is null. Today "#001" stays registered, "#026" is registered beside it, the annotation is hidden, and the ten value views still show the "#001" figures. With the new lines "#001" is unregistered first, "#026" becomes the only subscription, and the ten views go blank because the shown symbol "#001" differs from "#026". When a quote for "#026" arrives and is drawn, the views fill again and "#026" is recorded as shown.

Moving the annotation into the shared path has one consequence I have to handle. refreshQuote does not touch annotationText today, so if onQuoteDataReady came before initViews while no quote was held, it would pass without trouble. Dereferencing the view there would create a new failure, so the annotation step returns quietly when the view is missing, and the next refresh sets it. The same check means onQuoteUpdated no longer throws at that line in that situation. The blanking needs no such check: it runs only when shownSymbolId is set, and that happens only after the value views have been written.

View recreation matters as well. When initViews looks the views up again they carry the text of the layout, not the figures of any index, so shownSymbolId goes back to null there. Otherwise the record would describe views that are gone, and a later switch could wipe the layout's own text for no reason. Blanking also resets the record, so it does not repeat on every empty lookup. I blank with setText(null), which TextView treats as empty text, and leave the titles alone because they do not depend on the symbol.

Several comments become false and have to move with the code: the class description, the note on the annotation field, the remark that the first refresh unregisters "#001", and the description of useAltSymbol as read by both methods. The hook keeps its name, signature and default of false, so AltIndexOverviewFragment and the pager adapter go on compiling unchanged.

A test with a recording controller and a subclass whose hook can be flipped should pin this down. It should check that the first refresh unregisters nothing, that a flip before onQuoteUpdated gives exactly one unregister of the old symbol followed by one register of the new, and that a repeated onQuoteRefresh is silent. On the display side, a flip with no quote must empty all ten value views, while a null quote for an unchanged symbol must leave them as they are. The annotation should be visible for "#001" and gone for "#026" after onQuoteDataReady as well as after onQuoteUpdated.

@@ -3,8 +3,10 @@
  * row views, and bindData scales them. The quote callbacks then subscribe to one symbol and copy
  * its fields into the value views. The symbol is "#001" unless useAltSymbol returns true, in which
  * case it is "#026"; subclasses change only that hook. serviceId and symbolId are the state every
- * quote call shares, and update callbacks for any other pair are ignored. onQuoteUpdated shows the
- * annotation view only while the symbol is "#001".
+ * quote call shares, and update callbacks for any other pair are ignored. The hook is read again on
+ * every refresh, so the symbol can change while the fragment lives. The old pair is then
+ * unsubscribed, and the old index's figures are blanked if the new symbol has no quote yet. The
+ * annotation view is shown only while the symbol is "#001".
  */
 package melreRen.fragment.overview;
 
@@ -55,7 +57,7 @@
     private TextView indexDownCount1Title = null;
     private TextView indexDownCount2Title = null;
     /**
-     * Annotation view whose visibility onQuoteUpdated sets from the chosen symbol.
+     * Annotation view whose visibility updateAnnotation sets from the chosen symbol.
      */
     private TextView annotationText = null;
 
@@ -74,51 +76,83 @@
     // region members for quote update
     private byte serviceId = 16;
     /**
-     * Starts as "#001", so the first refreshQuote calls unRegSymbol for "#001" before registering;
-     * the register calls always recompute it from useAltSymbol first.
+     * Symbol the table follows. It starts as "#001" before anything is registered, and
+     * refreshQuote always recomputes it from useAltSymbol before registering.
      */
     private String symbolId = "#001";
+    /**
+     * Symbol this fragment is subscribed to right now, or null while it holds no subscription,
+     * which is the case before the first refreshQuote and after onQuoteRefresh.
+     */
+    private String registeredSymbolId = null;
+    /**
+     * Symbol whose figures the value views hold, or null while they hold no figures of any
+     * symbol.
+     */
+    private String shownSymbolId = null;
 
     // endregion
-    private void refreshQuote() {
-        // Drops the current subscription, picks the symbol again and registers it. In the
-        // alternate subclass the first call unregisters (16, "#001") and registers (16, "#026"),
-        // while the base class unregisters and re-registers (16, "#001").
-        if (symbolId != null)
-            quoteController.unRegSymbol(serviceId, symbolId);
-
-        symbolId = (true == useAltSymbol())?"#026":"#001";
-        quoteController.regSymbol(serviceId, symbolId);
-        // Fills the views right away from whatever the controller already holds, instead of
-        // waiting for the next update callback.
-        updateQuoteView(serviceId, symbolId);
-    }
-
-    @Override
-    public void onQuoteDataReady() {
-        refreshQuote();
-    }
-
-    @Override
-    protected void onQuoteUpdated() {
-        // Recomputes the symbol, but unlike refreshQuote it registers without first unregistering
-        // the previous pair.
-        symbolId = (true == useAltSymbol())?"#026":"#001";
-        // annotationText is dereferenced here, so this callback relies on initViews having run
-        // first.
+    /**
+     * Ends the subscription this fragment made, if there is one. A symbol that was never
+     * registered here is left alone, because someone else may be subscribed to it.
+     */
+    private void unregisterQuote() {
+        if (registeredSymbolId == null) {
+            return;
+        }
+
+        quoteController.unRegSymbol(serviceId, registeredSymbolId);
+        registeredSymbolId = null;
+    }
+
+    /**
+     * Shows the annotation only while the symbol is "#001".
+     */
+    private void updateAnnotation() {
+        // Before initViews there is no view to change; the next refresh sets it.
+        if (annotationText == null) {
+            return;
+        }
+
         if (symbolId.equals("#001")) {
             annotationText.setVisibility(View.VISIBLE);
         } else {
             annotationText.setVisibility(View.GONE);
         }
+    }
+
+    private void refreshQuote() {
+        // Drops the subscription made earlier, picks the symbol again and registers it. The first
+        // call has nothing to drop, so the alternate subclass only registers (16, "#026") and
+        // never touches (16, "#001").
+        unregisterQuote();
+
+        symbolId = (true == useAltSymbol())?"#026":"#001";
+        updateAnnotation();
         quoteController.regSymbol(serviceId, symbolId);
+        registeredSymbolId = symbolId;
+        // Fills the views right away from whatever the controller already holds, instead of
+        // waiting for the next update callback.
         updateQuoteView(serviceId, symbolId);
     }
 
     @Override
+    public void onQuoteDataReady() {
+        refreshQuote();
+    }
+
+    @Override
+    protected void onQuoteUpdated() {
+        // The symbol may have changed since the last call, so the previous pair has to be dropped
+        // here too before the new one is registered.
+        refreshQuote();
+    }
+
+    @Override
     protected void onQuoteRefresh() {
-        // Only unsubscribes; serviceId and symbolId keep their values for the next register.
-        quoteController.unRegSymbol(serviceId, symbolId);
+        // Only unsubscribes, and only what is registered; serviceId and symbolId keep their
+        // values, so the table still knows which symbol it follows.
+        unregisterQuote();
     }
 
     @Override
@@ -143,7 +177,9 @@
         indexDownCount2Title = (TextView) contentView.findViewById(IdResources.textView_title_index_totaldown2);
 
         // updateQuoteView calls setText on these views without null checks, so each id must exist
-        // in the layout.
+        // in the layout. Freshly looked up views hold the layout's own text, so no symbol counts
+        // as shown yet.
+        shownSymbolId = null;
         indexOpenValue = (TextView) contentView.findViewById(IdResources.textView_tableview_index_open);
         indexFluctuationValue = (TextView) contentView.findViewById(IdResources.textView_tableview_index_fluctuation);
         indexHighValue = (TextView) contentView.findViewById(IdResources.textView_tableview_index_high);
@@ -214,8 +250,9 @@
     }
 
     /**
-     * Hook read by refreshQuote and onQuoteUpdated; returning true switches the subscription from
-     * "#001" to "#026".
+     * Hook read on every refreshQuote; returning true switches the subscription from "#001" to
+     * "#026". The answer may change between calls: the next refresh then moves the subscription,
+     * the annotation and the figures over to the other symbol.
      */
     protected boolean useAltSymbol() {
         return false;
@@ -224,8 +261,13 @@
     private void updateQuoteView(byte serviceId, String symbolId) {
         // Looks up the quote by the fragment's own serviceId and symbolId fields.
         SymbolQuote quote = quoteController.getData(this.serviceId, this.symbolId);
-        // When the controller has no quote, the views keep their previous text.
+        // When the controller has no quote, the views keep their previous text as long as it
+        // belongs to the same symbol. Figures of another symbol are blanked, since they would
+        // pass for this one's.
         if (quote == null) {
+            if (shownSymbolId != null && !shownSymbolId.equals(this.symbolId)) {
+                clearQuoteView();
+            }
             return;
         }
         // Fields 9, 10 and 11 go through PriceTextView.setQuoteText, while field 8 is set as plain
@@ -244,6 +286,27 @@
         indexMidCount2Value.setText(quote.formatField(162));
         indexDownCount1Value.setText(quote.formatField(161));
         indexDownCount2Value.setText(quote.formatField(164));
+
+        shownSymbolId = this.symbolId;
+    }
+
+    /**
+     * Blanks every value view that updateQuoteView fills; the titles do not depend on the symbol
+     * and stay.
+     */
+    private void clearQuoteView() {
+        indexOpenValue.setText(null);
+        indexFluctuationValue.setText(null);
+        indexHighValue.setText(null);
+        indexLowValue.setText(null);
+        indexUpCount1Value.setText(null);
+        indexUpCount2Value.setText(null);
+        indexMidCount1Value.setText(null);
+        indexMidCount2Value.setText(null);
+        indexDownCount1Value.setText(null);
+        indexDownCount2Value.setText(null);
+
+        shownSymbolId = null;
     }
 
     @Override
